The participation record list marks winning records, but the only way to find them is to scroll through every row and look for the marker. In a long list the winners are easily missed.

Let a screen ask the adapter for winning records only through setWinnersOnly(boolean), read the current choice with isWinnersOnly(), and switch back at any time. Winners keep their usual order, and the view follows when the caller changes its list and notifies. A row's item id should be the record's place in the full list. Until a screen asks, everything appears as it does today.

The adapter is a straight window onto the caller's list. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getItemId returns the position itself. A row and a list index are the same number everywhere, so there is no way to leave a record out without changing the list that was passed in.

The one thing that sets a winning record apart is the marker, and it is decided while a row is being bound: data.getGuessAwardId()>0 makes winImage visible, anything else makes it GONE. That knowledge exists only at the moment of drawing. Nothing outside the binding code can ask the adapter which records won, which is why the reader has to find them by eye.

A screen could filter the list itself and hand over a shorter one. I don't like that, because the screen would have to repeat the award id rule, and the two copies could drift apart until a winners view contained a row with no marker. The activity that creates this adapter chooses between it and ShareActivityAdapter by share type, passing the same kind of list to either, so a filter that only makes sense for participation records belongs in this class and not in that shared path.

So I want the rule in one place, a small isWinner check used both by the marker and by the filter. It takes an Object, because the class is generic and an element need not be a OneShareBean.DataBean. An element of another type has no award id and cannot count as a winner. For a DataBean the check is the same greater-than-zero comparison as now, so the marker behaves as before: an award id of 3 shows it, and 0 or a negative id hides it.

For the filtered view I keep a list of positions into items, not a second list of records. With positions, getItem still reads from the caller's list, and the place of each record in the full list stays known. That second point matters for clicks. A screen that takes the row id and looks up its own list gets the right record in both modes if getItemId returns the full-list position. If it went on returning the row number, a click in the winners view would quietly point at somebody else's record.

Take four records with award ids 0, 3, -1 and 7. Under the present lines getCount is 4, getItem(1) is the record with award id 3, and getItemId(1) is 1, with no other view available. After setWinnersOnly(true), the positions are 1 and 3, so getCount is 2, getItem(0) is the record with award id 3, getItem(1) is the one with award id 7, and their ids are 1 and 3. Calling setWinnersOnly(false) brings back 4 rows with ids 0 to 3.

The positions have to follow the caller's list. The adapter holds the same List object it was given, so a screen that loads more records most likely adds to that list and calls notifyDataSetChanged. If positions were computed only when the switch is flipped, a winner on a newly loaded page would never show up. I therefore override notifyDataSetChanged to rebuild the positions first and only then call super, so any observer that asks for the count already gets the new one. In the example, appending a record with award id 5 and notifying gives 3 winners, the last with id 4.

Computing the winners inside getCount would also stay current, but a ListView asks for the count often, and each call would walk the whole list. It could also change the count between two notifications, which a ListView does not tolerate. Tying the rebuild to the notification matches the contract adapters already have. With the filter off, the rebuild clears the positions and returns, so the default mode does no scan.

There is one consequence of holding positions. If a caller shortens its list while the filter is on and does not notify, a stored position can lie past the end and getItem fails on it. Shrinking a list behind a ListView without notifying is already an error in the plain mode, so I accept that and don't copy the records to hide it. Likewise, getItemId with a row number beyond the filtered count now throws while the filter is on, where it used to return any number given. getItem already fails that way for a position past the end of the list.

The null list needs no special handling beyond what is there. The rebuild leaves the positions empty, so getCount is 0 in both modes, and getItem still returns null before it looks at any position. A list with no winners also gives 0 rows in the filtered view, and since BaseAdapter derives isEmpty from getCount, an empty view set on the ListView should appear as usual.

setWinnersOnly does nothing when the value is unchanged, which spares a needless refresh if a screen sets it on every resume. When the value does change, it calls notifyDataSetChanged itself, so the caller has no second step to remember. That touches attached views, so it belongs on the main thread, and I say so in the method's comment. The constructor keeps its signature and the filter starts off, so the activity's existing construction compiles and gets the same rows, items and ids. The class comment should mention the new ability.

Tests should pin down the default mode first: count, items and ids identical to plain list access, including for a null list. Then the mixed list above with the filter on, checking order and ids, and the return to all rows. One case should add a winner and notify while the filter is on, and another should put in an element that is not a DataBean and expect it to be left out of the winners view. A registered observer that reads getCount inside onChanged would confirm that the rebuild happens before observers are told.

@@ -2,7 +2,8 @@
  * Binds participation records to ListView rows. Each row shows an avatar loaded through
  * ImageLoader, the nickname, and the current guessed price with a "￥" prefix set through
  * TextViewUtil. It also shows the update time as yyyy-MM-dd HH:mm:ss and a win marker. A null list
- * acts as empty. Row views are found once in PartRecordHolder and reused via the view tag.
+ * acts as empty. The rows can be limited to the winning records on request. Row views are found
+ * once in PartRecordHolder and reused via the view tag.
  */
 package com.jt.junying.adapter;
 
@@ -21,6 +22,7 @@
 import com.jt.junying.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
     private List<T> items;
+    private boolean winnersOnly;
+    // Positions in items of the winning records, in list order. Read only while winnersOnly is
+    // set, and rebuilt on every notifyDataSetChanged.
+    private final List<Integer> winnerPositions = new ArrayList<>();
     private Context context;
 
     public PartRecordAdapter(Context context, List<T> items) {
@@ -41,17 +47,46 @@
     public int getCount() {
         // A null list counts as zero rows, so getItem is never reached for a null list through
         // normal ListView use.
+        if (winnersOnly) {
+            return winnerPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a record keeps its id when the filter is switched.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the records that carry the win marker, in their usual order, or all records
+     * again. All are shown until this is called. Attached views are refreshed, so call it on the
+     * main thread.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        if (this.winnersOnly == winnersOnly) {
+            return;
+        }
+        this.winnersOnly = winnersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinnersOnly() {
+        return winnersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before notifying, so the winners are looked up
+        // anew before any view asks for the count.
+        rebuildWinnerPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +112,7 @@
             holder.timeText.setText(formatTime(data.getUdpateTime()));
             // Both branches set visibility so a recycled row never keeps a stale marker; e.g.
             // award id 3 shows it, while 0 or a negative id hides it.
-            if(data.getGuessAwardId()>0){
+            if(isWinner(data)){
                 holder.winImage.setVisibility(View.VISIBLE);
             }else {
                 holder.winImage.setVisibility(View.GONE);
@@ -86,6 +121,28 @@
     }
 
 
+
+    private void rebuildWinnerPositions() {
+        winnerPositions.clear();
+        if (!winnersOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isWinner(items.get(i))) {
+                winnerPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return winnersOnly ? winnerPositions.get(position) : position;
+    }
+
+    // Decides both the win marker and the winners-only rows, so the two always agree.
+    private boolean isWinner(Object item) {
+        return item instanceof OneShareBean.DataBean
+                && ((OneShareBean.DataBean) item).getGuessAwardId() > 0;
+    }
 
     protected class PartRecordHolder {
         private CircleImageView avatar;
